When an existing user opens the meal planner profile, the progress bar goes away as soon as the criteria arrive, although their stored home configuration is still being fetched. The form looks ready, then refills itself or shows an error without warning. If the user has already sent the form by then, the late answer still overwrites what they entered. The bar should stay up until the stored configuration has been answered, whatever the answer is, and once a save has been sent that answer should leave the screen alone. Enrollment should behave as it does today.

The load in init has two stages when indicEnrollment is false. The bar is shown, the criteria are requested, and in their onSuccess the presenter calls hideProgressBar, then initViewWithCriterias, and only then asks for the home configuration. The existing comment admits the consequence: the second request runs without a bar. For the user that means a form that looks finished while the part that matters most to them, their own stored values, is still on its way.

The cause is that the hide is tied to the first answer rather than to the last one. During enrollment the first answer is the last one, so hiding there is right. In the other case it is one request too early. The screen then changes in one of two ways with no sign that anything was pending: initViewWithConfiguration fills the form, or showDefaultError appears for a request the user did not know about.

A second weakness sits in the same gap. Nothing links saveHomeConfiguration to the lookup. If the user submits while the lookup is running, its callbacks still act on the view, so onHomeConfigured puts the old stored values over the ones just sent, and the two error callbacks can raise an error that looks like a failed save. Keeping the bar up narrows this window but may not close it, because whether the bar blocks touches depends on the view, and that still has to be checked. I would rather have the presenter be correct either way.

Take a user whose stored configuration is A. The criteria arrive after 300 ms and the configuration after 2 seconds. Under the present lines the bar is hidden at 300 ms, and the form sits there with only the criteria until A drops in at 2 seconds. If the user edits the form to B and sends it at 1 second, saveHomeConfiguration shows the bar again and passes B to the manager, and if the screen is still open at 2 seconds the form jumps back to A. Under the new lines the bar stays up from the start to 2 seconds in the plain case. In the case with the save, the answer carrying A is dropped, and B stays in the form.

With indicEnrollment true and the same 300 ms answer, the sequence is showProgressBar, hideProgressBar, initViewWithCriterias both before and after. I keep the hide ahead of the criteria call in that branch so that even the order is unchanged, and no lookup is made.

For the non-enrollment case I still hand the criteria to the view as soon as they arrive and leave the bar up over them. Holding them back until the configuration is there would give a single fill, but it would also mean storing the list and passing it on from three callbacks. It would gain little, since the form has to have its criteria before a configuration can be applied to it. Sending both requests at once would be quicker, but their answers could then come in either order, and the presenter would have to put them back in order. The sequential start already guarantees that, so I keep it.

The link between save and load can be one boolean, set when a save is sent and cleared when init runs. The lookup's three callbacks consult it before they touch the view. I considered counting running requests and hiding the bar at zero, but a count only solves the bar; it says nothing about whether a late configuration may overwrite the form. The boolean answers both questions, because after a save the bar belongs to that save, whose own callbacks probably take it down.

The boolean deliberately stays set when the save has been answered. If the save fails quickly and the lookup answers afterwards, the user is presumably about to retry with the values they typed, and replacing those with the stored ones would be the same loss a moment later. Running init again is a fresh load, so clearing it there lets the stored configuration fill the form once more.

Each outcome of the lookup now has to hide the bar, including onHomeConfigurationNotFound, otherwise a user without a stored configuration would be left with a bar that never goes away. That outcome and onFailed both keep showing the default error as they do now when no save has been sent. The failure is still logged in every case, before the check, because it is useful to know about even when the user is not told.

With this much in each callback, the lookup reads badly nested inside another anonymous class, so it gets a private method of its own. A small side effect is that the log tag, which comes from the callback's getClass().getName(), changes with the position of the class. The header comment also needs a correction, since it promises the default error for every failure in either flow. The fragment builds the presenter from the view, the manager and the enrollment value, and that constructor call is unaffected.

A test with a mocked view and manager should capture the callbacks. It should pin down that hideProgressBar is not called between the criteria and the lookup's answer, and that it is called once for each of the three answers. It should check that after saveHomeConfiguration none of those answers reaches the view, and that a new init restores the filling. An enrollment case should confirm that getHomeConfiguration is never called.

@@ -4,7 +4,8 @@
  * configuration stored under MealPlannerHashUtils.getHash() so the form can be filled with it.
  * saveHomeConfiguration sends the edited configuration under the same hash and, on success, opens
  * the date selector with a new empty request and finishes the current activity. Any failure in
- * either flow ends in the view's default error.
+ * either flow ends in the view's default error, except that once a save has been sent the answer
+ * to a configuration lookup still running no longer reaches the view.
  */
 package com.cysanex.carrefouretmoi.mealplanner.presenter.profil;
 
@@ -26,6 +27,11 @@
      * Set once in the constructor; when true, init skips the home configuration lookup.
      */
     private boolean indicEnrollment;
+    /**
+     * True from the moment a save is sent until init runs again; while it is set, the answer to the
+     * home configuration lookup touches neither the form nor the progress bar.
+     */
+    private boolean saveRequested;
 
     public MealPlannerProfilPresenter(MealPlannerProfilContract.View view, MealPlannerManager mealPlannerManager, boolean indicEnrollment) {
         this.mView = view;
@@ -35,35 +41,20 @@
 
     @Override
     public void init() {
+        saveRequested = false;
         mView.showProgressBar();
         mMealPlannerManager.getAllCriterias(new MealPlannerManager.GetAllCriteriasCallback() {
             @Override
             public void onSuccess(List<MealPlannerCriteria> mealPlannerCriterias) {
-                mView.hideProgressBar();
+                if (indicEnrollment) {
+                    mView.hideProgressBar();
+                }
                 mView.initViewWithCriterias(mealPlannerCriterias);
                 // The configuration request starts only after the criteria arrive, so
                 // initViewWithConfiguration always follows initViewWithCriterias. The progress bar
-                // is already hidden by then, so this second request runs without one.
+                // stays up until that second request is answered.
                 if (!indicEnrollment) {
-                    mMealPlannerManager.getHomeConfiguration(MealPlannerHashUtils.getHash(), new MealPlannerManager.GetHomeConfigurationCallback() {
-                        @Override
-                        public void onHomeConfigured(MealPlannerConfig mealPlannerConfig) {
-                            mView.initViewWithConfiguration(mealPlannerConfig);
-                        }
-
-                        @Override
-                        public void onHomeConfigurationNotFound() {
-                            // A missing configuration gets the same error as a failure, and the
-                            // form keeps only the criteria.
-                            mView.showDefaultError();
-                        }
-
-                        @Override
-                        public void onFailed(C4Exception exception) {
-                            PLog.e(getClass().getName(), exception.getMessage(), exception);
-                            mView.showDefaultError();
-                        }
-                    });
+                    loadHomeConfiguration();
                 }
             }
 
@@ -80,6 +71,7 @@
 
     @Override
     public void saveHomeConfiguration(MealPlannerConfig homeConfiguration) {
+        saveRequested = true;
         mView.showProgressBar();
         mMealPlannerManager.saveHomeConfiguration(MealPlannerHashUtils.getHash(),homeConfiguration, new MealPlannerManager.SaveHomeConfigurationCallback() {
             @Override
@@ -100,4 +92,35 @@
         });
     }
 
+    private void loadHomeConfiguration() {
+        mMealPlannerManager.getHomeConfiguration(MealPlannerHashUtils.getHash(), new MealPlannerManager.GetHomeConfigurationCallback() {
+            @Override
+            public void onHomeConfigured(MealPlannerConfig mealPlannerConfig) {
+                if (!saveRequested) {
+                    mView.hideProgressBar();
+                    mView.initViewWithConfiguration(mealPlannerConfig);
+                }
+            }
+
+            @Override
+            public void onHomeConfigurationNotFound() {
+                // A missing configuration gets the same error as a failure, and the form keeps
+                // only the criteria.
+                if (!saveRequested) {
+                    mView.hideProgressBar();
+                    mView.showDefaultError();
+                }
+            }
+
+            @Override
+            public void onFailed(C4Exception exception) {
+                PLog.e(getClass().getName(), exception.getMessage(), exception);
+                if (!saveRequested) {
+                    mView.hideProgressBar();
+                    mView.showDefaultError();
+                }
+            }
+        });
+    }
+
 }
